In the Bata-Bata particle shapes, the code that gives a particle its motion, size and life is written out three times: for globs, for strings and for animated particles. Any change to how a particle is set up has to be repeated in each, and one is easily missed. Please have that setup live in one place, with every effect looking exactly as it does now.

The globs loop, the strings loop and staged each create a SimpleParticleData and then run the same chain: setMotion with the three components of velocity, setSize, setLife. Only the size and life values differ, along with where the particle type comes from. The velocity unpacking is the worst of it, because it is three field reads that must stay in x, y, z order in three separate copies. A swapped component in one of them would still compile and would only show as one kind of particle drifting oddly.

I pull that chain into a small private helper, shaped, which takes the particle, a velocity, a size and a life, and returns the same particle. Sending globs and strings through staged looks tempting, since it already takes velocity, size and life, but staged also calls setAnimationSpeed, which neither loop does today. That would change what they send. So staged becomes one more user of the helper and adds its frame speed afterwards. I leave the construction of SimpleParticleData with each caller: staged has a declared ParticleType, while the loops pass whatever ParticleMath.pick yields, and the helper has no need to depend on that type.

The order of the random draws deserves care. In both loops velocity is drawn first, then the pick, then the size, then the life, and strings draws its position jitter last, inside the send call. Java evaluates arguments from left to right, so passing the new particle, velocity, size and life in that order keeps the sequence. This is also why the helper does not send the particle itself: a position argument placed ahead of size and life would move the strings jitter earlier, and the same seed would then give a different scatter.

Take a glob with scale 2, a velocity of (0.1, 0.06, 0), a size draw of 0.1 and a life draw of 3. The present lines set motion (0.1, 0.06, 0), size 0.2 and life 15; through the helper the three setters receive the same values, and no animation speed is set. For a staged particle with life 10, the setters get the size and life as passed, and the animation speed is still Math.max(1, 10 / 4), which is 2.

Nothing changes for callers: impact, breaks and drops in BataHelper, and lumpHit in BataLumpProjectile, keep their signatures, and the helper is private. A useful test would fix the random seed and compare the motion, size, life and position of the globs and strings sent before and after, and also check that only staged particles get an animation speed. That probably needs a way to capture what ParticleMath.send receives, which still has to be checked.

@@ -130,10 +130,11 @@
             // speed in a random direction; the lift of 0.03 is added after and scaled along with
             // it.
             Vec3 velocity = ParticleMath.jitter(random, 1.0).m_82541_().m_82490_(speed).m_82520_(0, 0.03, 0).m_82490_(scale);
-            SimpleParticleData data = new SimpleParticleData(ParticleMath.pick(MissingParticles.BATA_GLOBS, random).get());
-            data.setMotion(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_)
-                    .setSize(ParticleMath.size(random, 0.08F, 0.18F) * scale)
-                    .setLife(12 + random.m_188503_(4));
+            SimpleParticleData data = shaped(
+                    new SimpleParticleData(ParticleMath.pick(MissingParticles.BATA_GLOBS, random).get()),
+                    velocity,
+                    ParticleMath.size(random, 0.08F, 0.18F) * scale,
+                    12 + random.m_188503_(4));
             ParticleMath.send(level, data, at);
         }
     }
@@ -144,10 +145,11 @@
 
         for (int index = 0; index < count; index++) {
             Vec3 velocity = ParticleMath.jitter(random, 0.03).m_82490_(scale);
-            SimpleParticleData data = new SimpleParticleData(ParticleMath.pick(MissingParticles.BATA_STRINGS, random).get());
-            data.setMotion(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_)
-                    .setSize(ParticleMath.size(random, 0.1F, 0.18F) * scale)
-                    .setLife(10 + random.m_188503_(3));
+            SimpleParticleData data = shaped(
+                    new SimpleParticleData(ParticleMath.pick(MissingParticles.BATA_STRINGS, random).get()),
+                    velocity,
+                    ParticleMath.size(random, 0.1F, 0.18F) * scale,
+                    10 + random.m_188503_(3));
             ParticleMath.send(level, data, at.m_82549_(ParticleMath.jitter(random, 0.15 * scale)));
         }
     }
@@ -175,6 +177,14 @@
         return entity.m_20182_().m_82520_(Math.cos(angle) * distance,
                 entity.m_20206_() * (0.15 + random.m_188500_() * 0.7),
                 Math.sin(angle) * distance);
+    }
+
+    /** Gives the particle its motion, size and life, and hands the same particle back. */
+    private static SimpleParticleData shaped(SimpleParticleData data, Vec3 velocity, float size, int life) {
+        data.setMotion(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_)
+                .setSize(size)
+                .setLife(life);
+        return data;
     }
 
     /** An animated particle whose frame speed follows its life. */
@@ -184,10 +194,7 @@
                                Vec3 velocity,
                                float size,
                                int life) {
-        SimpleParticleData data = new SimpleParticleData(type);
-        data.setMotion(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_)
-                .setSize(size)
-                .setLife(life);
+        SimpleParticleData data = shaped(new SimpleParticleData(type), velocity, size, life);
         // A quarter of the life, never below 1: a life of 10 gives 2, and a life of 3 would give 1
         // rather than 0.
         data.setAnimationSpeed(Math.max(1, life / 4));
